A success result for an early check-in always shows the same title and button text. The caller passes a copy variation, but the mapper drops it for early check-ins, so copy tests can only cover the default success screen. Callers should be able to ask for the early check-in title and button text to follow the copy variation they already pass. This must be opt-in: existing calls keep getting exactly the copy they get today. The description with the number of days left should stay on its current copy for every count, whether or not a caller opts in.

The `apply` function takes a `copyVariation` and uses it in only one of its two branches. `DeliveryCheckInInfo.Success.Default` goes to `getDefaultModel(copyVariation)`, while `EarlyCheckIn` goes to `getEarlyCheckInModel(deliveryCheckInInfo)`, where the variation is lost. The KDoc states this openly, so it is a known limit rather than an accident. It still means that the early check-in title and button text cannot take part in a copy test, even though both are read through `copyTestingStringProvider`.

The simplest fix would be to pass `copyVariation` into the early branch unconditionally. I don't want that, because it would change what existing calls read. The calling mapper already runs `successUiModelMapper.apply(info, copyVariation)` for whatever result it holds, so an early check-in may arrive today with a variation that only has copy for the default screen. What the provider does with a key that lacks copy for a variation still has to be checked, and existing calls should not depend on the answer.

So the behaviour becomes a choice of the caller: a Boolean parameter on `apply`, `varyEarlyCheckInCopy`, placed last with a default of `false`. The existing two-argument call still compiles and gets the same strings. I prefer a Boolean to a second variation string, because the caller already supplies the variation and two strings could disagree. I also prefer it to a constructor setting, because whether the copy exists depends on the variation, which arrives with each call.

Inside the class I turn the pair of values into one nullable string with `copyVariation.takeIf { varyEarlyCheckInCopy }`. `getEarlyCheckInModel` then needs only one extra argument, where null means that no variation applies. A small helper, `getEarlyCheckInString`, makes the choice for both the title and the button text. On null it calls the one-argument `getString`, exactly as the present lines do. Passing an empty string instead would be shorter, but it would assume that the provider treats an empty variation like an absent one, and nothing in this code confirms that.

The description needs more thought. Zero and one day have their own keys in `copyTestingStringProvider`, but other counts use the plural resource, which is called with a quantity and a format argument and has no place for a variation. If I varied only the zero and one texts, a customer with one day left would see test copy in the description, while a customer with three days left would see the base text. That would make the copy test depend on the count. I therefore leave the description alone for all counts and say so in the comments, so that nobody later takes it for an oversight.

Take an early check-in with `daysLeftUntilCutoff` of 3 and a `copyVariation` of "b". Under the present lines the title is `getString("deliveryCheckIn.success.title.earlyCheckIn")` and the button text is `getString("earlyCheckIn.dialog.cta")`, so "b" has no influence. Under the new lines the same two-argument call gives a null variation and makes the same two lookups. With `varyEarlyCheckInCopy = true`, the lookups become `getString("deliveryCheckIn.success.title.earlyCheckIn", "b")` and `getString("earlyCheckIn.dialog.cta", "b")`. The description still comes from the plural resource with 3 and is still parsed for HTML tags.

For a default result with "b", the flag makes no difference: `getDefaultModel` receives "b" whether the flag is true or false. An empty `copyVariation` with the flag set is passed on as an empty string, because `takeIf` looks only at the flag. That seems right to me, since the caller has asked for precisely that variation and the mapper should not second-guess it.

The comments have to follow the behaviour. The sentence saying that the early check-in branch ignores the variation becomes conditional, and the header comment should mention the option. The parameter's KDoc should also warn that both keys need copy for the variation before a caller opts in. The button key, `earlyCheckIn.dialog.cta`, has a different prefix from the title key, so it is probably shared with another dialog, and whoever adds varied copy should check that first.

Tests should pin down the opt-in boundary. With the flag omitted, an early check-in should use the one-argument lookups for the title and button text, even when the variation is not empty. With the flag set, both should be read under the given variation. The description should be identical with and without the flag for 0, 1 and 3 days, because those counts cover both single-day keys and the plural resource. A default result should be the same for either value of the flag.

@@ -2,7 +2,9 @@
  * Turns a successful check-in result into a success UI model with an image, title, description and
  * button text. apply branches on the kind of result. The default case reads its copy keys under
  * the given copy variation. An early check-in instead picks its description by how many days are
- * left until the cutoff, then parses that text's HTML tags into annotated text.
+ * left until the cutoff, then parses that text's HTML tags into annotated text. Its title and
+ * button text have fixed copy by default, but a caller can ask for them to follow the copy
+ * variation too.
  */
 package com.zendemex.features.deliverycheckin.ui.mapper
 
@@ -20,16 +22,25 @@
     private val annotatedTextMapper: AnnotatedTextMapper,
 ) {
     /**
-     * Only the default branch uses copyVariation; the early check-in branch ignores it.
+     * The default branch always uses copyVariation. The early check-in branch ignores it unless
+     * varyEarlyCheckInCopy is true, and then applies it to the title and the button text only.
+     *
+     * @param varyEarlyCheckInCopy whether an early check-in reads its title and button text under
+     * copyVariation. Pass true only when both keys have copy for that variation. It has no effect
+     * on the default branch.
      */
     fun apply(
         deliveryCheckInInfo: DeliveryCheckInInfo.Success,
         copyVariation: String,
+        varyEarlyCheckInCopy: Boolean = false,
     ): DeliveryCheckInUiModel.Success = when (deliveryCheckInInfo) {
         // Default is matched by equality as a single object, while EarlyCheckIn is matched by type
         // because it carries data.
         DeliveryCheckInInfo.Success.Default -> getDefaultModel(copyVariation)
-        is DeliveryCheckInInfo.Success.EarlyCheckIn -> getEarlyCheckInModel(deliveryCheckInInfo)
+        is DeliveryCheckInInfo.Success.EarlyCheckIn -> getEarlyCheckInModel(
+            deliveryCheckInInfo = deliveryCheckInInfo,
+            copyVariation = copyVariation.takeIf { varyEarlyCheckInCopy },
+        )
     }
 
     /**
@@ -51,11 +62,20 @@
         ),
     )
 
-    private fun getEarlyCheckInModel(deliveryCheckInInfo: DeliveryCheckInInfo.Success.EarlyCheckIn): DeliveryCheckInUiModel.Success {
+    /**
+     * A null copyVariation reads the title and the button text without any variation. The
+     * description takes no variation in either case: its plural form comes from stringProvider,
+     * and varying only the zero and one day texts would make the copy depend on the count.
+     */
+    private fun getEarlyCheckInModel(
+        deliveryCheckInInfo: DeliveryCheckInInfo.Success.EarlyCheckIn,
+        copyVariation: String?,
+    ): DeliveryCheckInUiModel.Success {
         // In the plural branch, daysLeft is passed twice: once as the quantity that selects the
         // plural form and once as the format argument.
         val daysLeft = deliveryCheckInInfo.daysLeftUntilCutoff
-        // Zero and one day have their own copy keys; other counts use the plural resource
+        // Zero and one day have their own copy keys; other counts use the plural resource.
+        // None of them is read under copyVariation, so every count stays on the base copy.
         val description = when (daysLeft) {
             0 -> copyTestingStringProvider.getString("deliveryCheckIn.success.description.earlyCheckIn[zero]")
             1 -> copyTestingStringProvider.getString("deliveryCheckIn.success.description.earlyCheckIn[one]")
@@ -69,9 +89,20 @@
         // text then goes through toAnnotatedTextFromHtmlTags, so this copy may carry HTML tags.
         return DeliveryCheckInUiModel.Success(
             image = R.drawable.ic_happy_customer_food,
-            title = copyTestingStringProvider.getString("deliveryCheckIn.success.title.earlyCheckIn"),
+            title = getEarlyCheckInString("deliveryCheckIn.success.title.earlyCheckIn", copyVariation),
             description = annotatedTextMapper.toAnnotatedTextFromHtmlTags(description),
-            buttonText = copyTestingStringProvider.getString("earlyCheckIn.dialog.cta"),
+            buttonText = getEarlyCheckInString("earlyCheckIn.dialog.cta", copyVariation),
         )
     }
+
+    /**
+     * Uses the one-argument getString when there is no variation, so that case does not depend on
+     * how copyTestingStringProvider treats an empty or unknown variation.
+     */
+    private fun getEarlyCheckInString(key: String, copyVariation: String?): String =
+        if (copyVariation == null) {
+            copyTestingStringProvider.getString(key)
+        } else {
+            copyTestingStringProvider.getString(key, copyVariation)
+        }
 }
